If the guidance file list fails to load, the screen gives no sign of it. The error is dropped silently and the page shows the same empty placeholder as when the user truly has no files, so a network hiccup looks like "no guidance files". The only way to try again is to leave the screen and reopen it. A failed load should be reported to the user, and the user should be able to retry from the empty screen. Repeated taps must not start several list requests at once.

Today the screen asks the presenter for the list exactly once, at the end of init, and only the success path does anything. getGuidanceFile passes guidanceFileBean.getData() to the adapter. onError and onComplete are both empty. The recycler view has an empty view attached through setEmptyView, and that view is what the user sees whenever the adapter holds nothing. After a failed request the adapter is still empty, so the empty view appears and says, in effect, that there are no files. Nothing in the activity records that the request failed, and nothing offers a way to repeat it.

The cause is that the activity cannot tell "never loaded" apart from "loaded and empty". I want to keep that knowledge in the activity and act on it in the callbacks it already implements. The presenter and the shared IGuidanceFile interface should stay as they are, because the details screen relies on the same interface.

I considered reloading in a lifecycle hook such as onResume. That only helps if the user leaves and comes back, and it would also send a request on every return from the details screen even when the list loaded fine. A retry tied to the empty view fits better. The empty view is exactly what is showing when the failure matters, since nothing has loaded yet. I leave the existing setEmptyView call alone and look the same view up once more as a plain View to give it a click listener. That way I don't depend on which type setEmptyView expects.

The request moves into a small private method that init calls where it used to call presenter.getGuidanceFile() directly. The ordering comment in init stays true: the request is still made last, after the adapter and listeners exist. The method keeps a loading flag and returns early while a request is in flight, so hammering the empty view cannot queue several requests. It also clears a loadFailed flag before it asks the presenter. The click listener only retries when loadFailed is set. If the list simply came back empty, tapping the placeholder does nothing, the same as today.

In the callbacks, onError clears loading, sets loadFailed and shows a short Toast built with mContext, which the click handler already uses. The Toast tells the user that loading failed and that tapping the screen retries. getGuidanceFile clears both flags before updating the adapter, and onComplete clears loading. The presenter probably calls onComplete after both success and error. Clearing loading in all three places is harmless if it does, and safe if it does not. The new code needs imports for android.view.View and android.widget.Toast.

Take a first load that fails. Under the present lines, onError runs and returns, the empty view shows, and a tap on it does nothing. Under the new lines, onError leaves loading false and loadFailed true and shows the Toast. A tap on the empty view calls the load method, which sets loading to true and loadFailed to false and asks the presenter again. A second tap before the answer arrives finds loading true and returns without a request. If that retry succeeds, getGuidanceFile clears the flags and fills the adapter, and the empty view goes away.

Now take a load that succeeds with an empty list. Today and after the change, the adapter receives the empty data and the empty view shows. Because loadFailed is false, a tap there starts no request, so a user with no files does not trigger pointless reloads.

A test should pin down three things. Calling onError and then clicking the empty view makes exactly one presenter request. A second click while that request is pending makes none. After a successful getGuidanceFile, even with empty data, clicking the empty view makes no request. The existing callers, which open this screen through open with only a context, are unaffected, because open and its intent stay unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickRecyclerView;
@@ -34,6 +36,16 @@
      */
     private GuidanceFileAdapter guidanceFileAdapter;
 
+    /**
+     * True while a list request is on its way, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last list request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidance_file;
@@ -46,14 +58,32 @@
         guidanceFileAdapter = new GuidanceFileAdapter();
         guidanceFilesRv.setAdapter(guidanceFileAdapter);
         guidanceFilesRv.setEmptyView(findViewById(R.id.etv_guidance_file_empty));
+        View emptyView = findViewById(R.id.etv_guidance_file_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGuidanceFiles();
+                }
+            }
+        });
         guidanceFileAdapter.setOnGuidanceFileItemClickListener(new GuidanceFileAdapter.OnGuidanceFileItemClickListener() {
             @Override
             public void itemClick(GuidanceFileBean.DataBean.ListBean bean) {
                 GuidanceFileDetailsActivity.open(mContext, bean.getId());
             }
         });
-        // Requested last, after the adapter and click listener exist, because the result callback
+        // Requested last, after the adapter and click listeners exist, because the result callback
         // writes straight into the adapter.
+        loadGuidanceFiles();
+    }
+
+    private void loadGuidanceFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getGuidanceFile();
     }
 
@@ -64,16 +94,21 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without this the empty view would look like a list with no files.
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(mContext, "指导档案加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getGuidanceFile(GuidanceFileBean guidanceFileBean) {
+        loading = false;
+        loadFailed = false;
         // Only the data part of the response reaches the adapter.
         guidanceFileAdapter.update(guidanceFileBean.getData());
     }
